Pausing a download has no effect while data keeps arriving: as long as each poll says there is more to read, the task goes on receiving. A pause should take hold after the current step however busy the stream is. It should last until the task is resumed, its data callback goes away or its thread is interrupted, and resuming should always wake it. The delay asked for by one idle step should also stop slowing later steps that have work to do, while a state with no work of its own must idle briefly rather than spin.

The pause check sits at the bottom of the loop in run, in the block that takes the monitor and calls wait when paused is set. The polling step for states 3, 5 and 6 can bypass it. When pollEvents returns 2, the code executes continue, which jumps back to the while condition without reaching that block. A single 2 costs nothing, but a busy stream that answers 2 on every poll never looks at the flag, so setPaused(true) does nothing just when there is most to hold back.

Dropping the continue is the obvious step, but it is not enough by itself. sleepMilis keeps its value from one pass to the next, as the comment above the sleep admits. An idle poll sets it to 100, so a later 2 that falls through to the bottom would sleep 100 ms per pass and throttle the stream. The continue has been hiding that. I therefore clear sleepMilis at the top of every pass, so the delay belongs only to the pass that asks for it.

Take polls of 0, 2, 2, with the task paused during the first 2. At present the 0 sleeps 100 ms and both 2 results go straight round again, so the pause is missed until some poll returns something else. With the change the 0 still sleeps 100 ms, the first 2 leaves sleepMilis at 0, skips the sleep and enters wait, and the second poll happens only after the task resumes. Unpaused, both 2 results still go round without sleeping, at the price of taking an uncontended monitor.

The stale delay also shows without any pause. If a poll returns 0 and the next returns, say, 1, and reportStatus allows a retry, the failing pass sets state 0 and then sleeps 100 ms left over from the idle poll. Afterwards it moves on at once. Clearing the value has one side effect to cover: the default branch does nothing, and today it may be slowed only by a leftover delay. With the reset it would spin if state ever held a value without a case, so I give that branch 100 ms of its own, the same as an idle poll.

The wait needs to be firmer too. It is guarded by an if, so a spurious wakeup lets a paused task run another pass. I turn it into a loop on paused. The loop also tests dataCallback, because the outer while ends when that is null, and code that clears it and wakes the thread should still get the task out of a pause. An interrupt during the wait restores the flag and breaks out of the inner loop; without the break, wait would throw again immediately and the inner loop would spin. As today, an interrupt therefore lets the outer loop carry on.

setPaused changes paused before taking the monitor, and the loop reads it under the monitor. I move both the comparison and the assignment inside, so the loop's check is certain to see the latest value and two callers cannot interleave between comparing and setting. It also calls notify, which wakes one arbitrary waiter. The class is probably a Thread, given the bare interrupt() call, and a caller in join may wait on the same object and swallow that single wakeup. notifyAll avoids that, and any other waiter has to recheck its condition anyway.

I considered keeping the continue and testing paused just before it. That would be smaller, but it puts a second pause test in the polling step and leaves the carried-over delay alone. One exit through the bottom of the pass is easier to reason about.

A test should use a session whose pollEvents always returns 2, pause the task, and check that the poll count stops growing until setPaused(false) and then grows again. A second should notify the task's monitor while it is paused and check that no poll follows. A third should return 0 once and then 2 repeatedly, and check that the later passes do not each take 100 ms.

@@ -48,6 +48,9 @@
         setState((byte) 0);
 
         while (null != dataCallback) {
+            // The delay belongs to one pass only: a pass that wants to sleep sets it again.
+            sleepMilis = 0;
+
             StorageRes res = (StorageRes) clientRes;
 
             switch (state) {
@@ -119,7 +122,8 @@
                 case 6: {
 
                     // States 3, 5 and 6 share one polling step. A result of 0 sets a 100 ms sleep;
-                    // 2 continues at once, skipping the sleep and the pause check; any other code
+                    // 2 means more is waiting, so the pass ends without a sleep but still goes
+                    // through the pause check; any other code
                     // stops the session and reports eRECV.
                     nRet = session.pollEvents();
                     if (0 != nRet) {
@@ -132,7 +136,7 @@
                             if (retry)
                                 setState((byte) 0);
                             else return;
-                        } else continue;
+                        }
                     } else sleepMilis = 100;
                 }
                 break;
@@ -182,12 +186,13 @@
                 }
                 break;
 
+                // A state without a step of its own idles instead of spinning.
                 default:
+                    sleepMilis = 100;
                     break;
             }
 
-            // sleepMilis is never reset, so after the first throttled or idle pass every later
-            // pass also sleeps.
+            // Only a throttled or idle pass sleeps; a pass that made progress goes on at once.
             if (!paused && 0 != sleepMilis) {
                 try {
                     Thread.sleep(sleepMilis);
@@ -197,14 +202,18 @@
                 }
             }
 
-            // A paused loop waits on this object's monitor until setPaused(false) calls notify.
+            // A paused loop waits on this object's monitor until setPaused(false) wakes it. The
+            // condition is checked again after every wakeup, and a cleared data callback also
+            // ends the wait so that the outer loop can finish.
             synchronized (this) {
-                if (paused) {
+                while (paused && null != dataCallback) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                         interrupt();
+                        // With the interrupt flag set, wait would throw again immediately.
+                        break;
                     }
                 }
             }
@@ -214,14 +223,14 @@
     @Override
     public void setPaused(boolean flg) {
         // Only an actual change acts: pausing is noticed at the end of the current pass, and
-        // unpausing wakes the waiting loop.
-        if (paused != flg) {
-            paused = flg;
-
-            if (!flg) {
-                synchronized (this) {
-                    notify();
-                }
+        // unpausing wakes the waiting loop. The flag changes under the monitor the loop checks
+        // it with, and all waiters are woken because others may wait on this object too.
+        synchronized (this) {
+            if (paused != flg) {
+                paused = flg;
+
+                if (!flg)
+                    notifyAll();
             }
         }
     }
